The attribute editor enforces its rules only on some paths. The five-attribute cap applies to the add button but not to templates, and the same template can be added twice. Picking a template on a fresh screen leaves the seeded blank row behind, so saving fails until the user deletes that row. Typed option values are never checked. Blank, overlong or duplicate options get in, and an option that matches the placeholder text breaks the saved result. Attribute names that are only spaces or repeated also pass. All paths should follow the same rules and tell the user what is wrong.

The screen keeps a working list, mGoodsAttributeInfoList, and every attribute in it ends with the DEFAULT_TXT tag while editing. There are three ways to grow that list or an attribute in it. The add button appends a blank attribute. useStencilData appends a template attribute. The input dialog inserts a typed value before the trailing placeholder. save is the final gate: it calls checkOut, strips the first DEFAULT_TXT from each attribute and returns the list. The trouble is that each entry point applies a different subset of the rules, and some rules are never applied at all.

The cap is the clearest case. onViewClicked refuses to add when mGoodsAttributeInfoList.size() is 5 or more and shows "最多只可添加5个属性". useStencilData has no such check and always calls mGoodsAttributeInfoList.add(info). With five attributes present, choosing "甜度" from the menu leaves six. It also never looks at existing names, so choosing "辣度" twice produces two identical spiciness attributes. checkOut does not catch that either, because it only tests for an empty name and for a value list equal to [placeholder].

The seeded row is the second gap. For an empty incoming list, getIntent adds one attribute holding only DEFAULT_TXT. That is a sensible starting point for typing, but a user who instead picks a template ends up with the blank row followed by the template row. checkOut then rejects the blank row with "属性名称或属性选项不能为空", and the user has to find and delete a row they never asked for. The template should take the place of that blank row. I define blank as no name (null or only spaces) and no values besides the placeholder. A row the user has started typing a name into is therefore never overwritten.

The third gap is the typed value. onConfirm inserts msg exactly as given, at size() - 1. TXT_MAX_LENGTH is declared as 10 but nothing reads it, so the limit was probably meant to apply here. The dialog itself may or may not cap input; that still has to be checked, and a check on this side costs nothing either way. Empty text, text with spaces around it and a value already in the list all get inserted today.

The worst case is a value equal to DEFAULT_TXT. Take values [A, placeholder] and the input "填写属性". Today the result is [A, 填写属性, 填写属性]. The new tag looks and behaves like the placeholder, so tapping it opens the input dialog instead of the delete popup. save then removes the first match, index 1, and returns [A, 填写属性], so the placeholder text reaches the caller as a real option. Under the new rules the value is refused with a toast and the list stays [A, placeholder]. Because users can no longer create such a value, the "first match" assumption in the save loop holds, and I note that in its comment.

For value checks I add a private checkValue(info, value) that returns a message or null. The value is trimmed first. Empty gives "属性选项不能为空". Longer than TXT_MAX_LENGTH gives a message built from that constant. Equal to DEFAULT_TXT and already present each get their own message. onConfirm trims msg (treating null as empty), shows the message and returns when there is one, and otherwise inserts the trimmed text. So " B " on [A, placeholder] becomes [A, B, placeholder]. I return a message rather than a boolean so every refusal says why. The adapter row is only notified when something actually changes.

checkOut gets the same shape. It now returns the reason the list cannot be saved, or null, and save shows whatever it returns. This replaces the single hard-coded toast without changing it for the existing cases: missing names and attributes with no real values still produce "属性名称或属性选项不能为空". Three things are new. A name of only spaces now counts as missing. Two attributes whose trimmed names match produce "属性名称不能重复", detected with a HashSet, which needs the java.util.HashSet and java.util.Set imports. The value test counts non-placeholder values through a small countValues helper instead of matching size() == 1 exactly. That also rejects an attribute with no values at all, which today slips through. In normal use it cannot occur, since the placeholder is never deletable, but the count states the rule directly.

Because names are now compared trimmed, save also stores them trimmed through setAttrName before returning the list. This happens only after checkOut has passed, so getAttrName is known to be non-null there. A caller that receives " 辣度 " today will receive "辣度". That and the trimming of typed values are the only differences the returned data shows besides the refusals.

For the cap, I add MAX_ATTR_COUNT = 5 and use it in both places. The add button keeps its exact toast text, now built from the constant, so it still reads "最多只可添加5个属性". useStencilData applies the same limit, but only when it would append. Filling a blank row does not grow the list, so it is allowed even at the limit. A template whose name is already present shows "该属性已存在" and changes nothing. The name test is done by a containsAttrName helper that trims the existing names before comparing.

I considered two alternatives for duplicate templates. Merging a template's values into the existing attribute of the same name seemed surprising, because it would quietly re-add options the user had deliberately deleted. Hiding used templates from the menu would mean rebuilding mMenuList and remapping the positions that useStencilData relies on. Refusing with a toast is the simplest rule and matches how the button already handles the cap.

The doc comment on useStencilData currently says any index other than 0, 1 or 2 yields an unnamed placeholder-only attribute that checkOut rejects. With blank-row filling, such an attribute would quietly replace a blank row with another blank row. It is cleaner to return immediately for those indices. The menu only offers three entries, so nothing reachable changes, and I rewrite the comment to match. The class header comment also describes validation only at save, so it has to list the new rules.

Edge cases. The delete-last-attribute path still calls save with an empty list, and checkOut still returns null for it, so the caller still gets an empty list. After filling a blank row, useStencilData still calls mAdapter.onChanged(), which probably redraws all rows the same way it does after an append. That is enough for the replaced row and should be confirmed in the adapter. An incoming list that already holds more than five attributes is not cut down. It just blocks further appends.

Tests should cover the following. At five attributes, a template is refused while the add button behaves as before. On a fresh screen, a template leaves exactly one row, the template. Picking "辣度" twice keeps one such row. The input dialog refuses "", "   ", an 11-character string, "填写属性" and an existing value, and it stores " B " as "B". save with names "辣度" and " 辣度" shows the duplicate message and stays open. A valid save returns trimmed names and no placeholder tags.

@@ -4,8 +4,12 @@
  * copies its entries into mGoodsAttributeInfoList, which the adapter displays and the handlers
  * below change in place. While editing, each value list ends with a DEFAULT_TXT tag: tapping it
  * adds a value, and tapping any other tag offers deletion. Attributes can be added blank or from
- * three templates, and save validates the list, strips the placeholder tags and returns the list
- * as the result.
+ * three templates, up to MAX_ATTR_COUNT in all; a template fills the first blank row instead of
+ * appending and is refused when an attribute with its name already exists. Typed values are
+ * trimmed and refused when empty, longer than TXT_MAX_LENGTH, equal to the placeholder or already
+ * present. Save refuses empty or repeated names (compared trimmed) and attributes without values,
+ * showing the reason; otherwise it trims the names, strips the placeholder tags and returns the
+ * list as the result.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.view;
 
@@ -42,7 +46,9 @@
 import com.fenvalin.redianbusiness.module.entity.GoodsAttributeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttributeActivity extends BaseMVPActivity implements IAddAttributeContract.View {
 
@@ -71,7 +77,15 @@
     private List<GoodsAttributeInfo> mGoodsAttributeInfoList = new ArrayList<>();
     private InputAttributeDialog mInputAttributeDialog;
 
+    /**
+     * Longest value text accepted from the input dialog, counted after trimming.
+     */
     private final int TXT_MAX_LENGTH = 10;
+
+    /**
+     * Most attributes the user can create on this screen, whether blank or from a template.
+     */
+    private final int MAX_ATTR_COUNT = 5;
 
 
     /**
@@ -154,9 +168,17 @@
                                 mInputAttributeDialog.setOnClickItemListener(new InputAttributeDialog.OnClickConfirmListener() {
                                     @Override
                                     public void onConfirm(String msg) {
+                                        // The text is trimmed first; a refused value shows the
+                                        // reason and leaves the attribute unchanged.
+                                        String value = msg == null ? "" : msg.trim();
+                                        String error = checkValue(data, value);
+                                        if (error != null) {
+                                            ToastUtils.showShort(error);
+                                            return;
+                                        }
                                         // Inserts before the trailing placeholder, e.g. values [A,
-                                        // placeholder] with input B become [A, B, placeholder].
-                                        data.getAttrValues().add(data.getAttrValues().size() - 1, msg);
+                                        // placeholder] with input " B " become [A, B, placeholder].
+                                        data.getAttrValues().add(data.getAttrValues().size() - 1, value);
                                         mAdapter.notifyItemChanged(adapterPosition);
                                     }
                                 });
@@ -262,13 +284,14 @@
     }
 
     /**
-     * Validates, strips placeholders, copies the working list into the received list, returns it
-     * under "attribute_list" with RESULT_OK and finishes; if validation fails it only shows a
-     * toast and the screen stays open.
+     * Validates, trims names, strips placeholders, copies the working list into the received
+     * list, returns it under "attribute_list" with RESULT_OK and finishes; if validation fails it
+     * only shows the reason from checkOut as a toast and the screen stays open.
      */
     private void save() {
-        if (!checkOut()) {
-            ToastUtils.showShort("属性名称或属性选项不能为空");
+        String error = checkOut();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
@@ -279,8 +302,12 @@
 
             //移除填写属性
             for (GoodsAttributeInfo goodsAttribute : mGoodsAttributeInfoList) {
+                // Names are returned trimmed, matching how checkOut compared them; checkOut has
+                // already made sure none is null.
+                goodsAttribute.setAttrName(goodsAttribute.getAttrName().trim());
                 // Removes only the first placeholder found in each attribute and stops, because
-                // each attribute carries one trailing placeholder.
+                // each attribute carries one trailing placeholder and checkValue keeps users from
+                // entering a value equal to it.
                 for (int i = 0; i < goodsAttribute.getAttrValues().size(); i++) {
                     String s = goodsAttribute.getAttrValues().get(i);
                     if (s.equals(DEFAULT_TXT)) {
@@ -301,27 +328,101 @@
     }
 
     /**
-     * Returns false when any attribute lacks a name or has no values besides the placeholder, e.g.
-     * values [placeholder] fail while [A, placeholder] pass.
-     */
-    private boolean checkOut() {
+     * Returns the reason the list cannot be saved, or null when it can. An attribute whose name is
+     * empty or only spaces, or that has no values besides the placeholder, gives the empty-field
+     * message, e.g. values [placeholder] fail while [A, placeholder] pass. Two attributes whose
+     * trimmed names match, e.g. "辣度" and " 辣度", give the duplicate-name message.
+     */
+    private String checkOut() {
+        Set<String> names = new HashSet<>();
         for (GoodsAttributeInfo goodsAttribute : mGoodsAttributeInfoList) {
-            if (TextUtils.isEmpty(goodsAttribute.getAttrName())) {
-                return false;
-            }
-
-            if (goodsAttribute.getAttrValues().size() == 1 && goodsAttribute.getAttrValues().get(0).equals(DEFAULT_TXT)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Builds a new attribute from template index 0, 1 or 2; any other index yields an unnamed
-     * attribute with only the placeholder, which checkOut rejects.
+            String name = goodsAttribute.getAttrName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return "属性名称或属性选项不能为空";
+            }
+
+            if (countValues(goodsAttribute) == 0) {
+                return "属性名称或属性选项不能为空";
+            }
+
+            if (!names.add(name.trim())) {
+                return "属性名称不能重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the values of an attribute other than the placeholder.
+     */
+    private int countValues(GoodsAttributeInfo info) {
+        int count = 0;
+        for (String value : info.getAttrValues()) {
+            if (!DEFAULT_TXT.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns why an already trimmed value cannot be added to info, or null when it can.
+     */
+    private String checkValue(GoodsAttributeInfo info, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "属性选项不能为空";
+        }
+        if (value.length() > TXT_MAX_LENGTH) {
+            return "属性选项最多" + TXT_MAX_LENGTH + "个字";
+        }
+        // A value equal to the placeholder would open the input dialog when tapped and would be
+        // stripped on save instead of the trailing placeholder.
+        if (DEFAULT_TXT.equals(value)) {
+            return "属性选项不能为“" + DEFAULT_TXT + "”";
+        }
+        if (info.getAttrValues().contains(value)) {
+            return "该属性选项已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first attribute with no name and no values besides the placeholder, or -1
+     * when every row has been started.
+     */
+    private int findBlankAttribute() {
+        for (int i = 0; i < mGoodsAttributeInfoList.size(); i++) {
+            GoodsAttributeInfo info = mGoodsAttributeInfoList.get(i);
+            String name = info.getAttrName();
+            if ((name == null || name.trim().length() == 0) && countValues(info) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any attribute already carries this name, comparing trimmed names.
+     */
+    private boolean containsAttrName(String name) {
+        for (GoodsAttributeInfo info : mGoodsAttributeInfoList) {
+            String existing = info.getAttrName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an attribute from template index 0, 1 or 2 and puts it in the first blank row, or
+     * appends it when there is none. Any other index, a template whose name is already used, and
+     * an append beyond MAX_ATTR_COUNT change nothing; the last two show a toast.
      */
     private void useStencilData(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         // mVals gets a fresh list for each template and is handed to the new attribute as its value list.
         mVals = new ArrayList<>();
         GoodsAttributeInfo info = new GoodsAttributeInfo();
@@ -352,7 +453,22 @@
         // The placeholder goes last so that adding a value through the tag tap inserts before it.
         mVals.add(DEFAULT_TXT);
         info.setAttrValues(mVals);
-        mGoodsAttributeInfoList.add(info);
+        if (containsAttrName(info.getAttrName())) {
+            ToastUtils.showShort("该属性已存在");
+            return;
+        }
+        // A blank row, such as the one seeded for an empty list, is filled rather than left
+        // behind for checkOut to reject; filling it does not count against the cap.
+        int blank = findBlankAttribute();
+        if (blank >= 0) {
+            mGoodsAttributeInfoList.set(blank, info);
+        } else {
+            if (mGoodsAttributeInfoList.size() >= MAX_ATTR_COUNT) {
+                ToastUtils.showShort("最多只可添加" + MAX_ATTR_COUNT + "个属性");
+                return;
+            }
+            mGoodsAttributeInfoList.add(info);
+        }
         mAdapter.onChanged();
     }
 
@@ -360,10 +476,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_add_attr) {
-            // Caps additions from this button at five attributes: with five present, the tap shows
-            // a toast and adds nothing.
-            if (mGoodsAttributeInfoList.size() >= 5) {
-                ToastUtils.showShort("最多只可添加5个属性");
+            // Caps additions at MAX_ATTR_COUNT attributes, the same limit templates obey: with five
+            // present, the tap shows a toast and adds nothing.
+            if (mGoodsAttributeInfoList.size() >= MAX_ATTR_COUNT) {
+                ToastUtils.showShort("最多只可添加" + MAX_ATTR_COUNT + "个属性");
                 return;
             }
             GoodsAttributeInfo data = new GoodsAttributeInfo();
